The clock order check takes string arguments but ignores them and always compares the clock with a time it has just read itself. Its "earlier" outcome therefore appears only if the system clock is set backwards mid-call. Let a caller give the time to compare against, in epoch milliseconds, as the first argument. Calls with no argument, or one that is not a whole number, must behave as today.

checkClockOrder accepts args and never looks at them. It stores System.currentTimeMillis() in timeMillis and then compares two fresh reads with that value. Because the stored time is always taken just before the comparisons, the first branch, the one printing "snap alternate extract pessimistic equilibrium", needs the clock to step backwards within the call. The existing comment admits as much. So one of the three outcomes cannot be asked for, and the routine cannot say whether a chosen moment has passed.

The parameter is already there, so I use its first element as the reference time and leave the signature alone. A second public method taking a long would also work, but it would leave the existing parameter just as useless. I put the reading of the argument in a small private method that returns the reference time, which keeps the comparison chain exactly as it is. The header comment says that no routine calls another, which stops being true, so I reword it. The sentence about the "<" branch and the method's Javadoc need the same care.

Since args is ignored today, any value is accepted: a null array, an empty one, a null element or arbitrary text. All of those have to keep working. The null and empty arrays are tested for directly. Long.parseLong throws NumberFormatException for a null string, for text and for a number outside the range of long, so one catch covers the rest, and every such case falls back to the current time. I keep the fallback silent, because an extra message would alter what those callers get. Surrounding spaces are not trimmed, so " 1000" counts as not a number. A negative value is valid and means a moment before 1970.

Take a clock at 1700000000000 and a first argument of "4102444800000". At present timeMillis becomes 1700000000000, the "<" test fails, and either the equal branch or the last one runs, depending on whether a millisecond passes. With the new behaviour timeMillis is 4102444800000, the first read is smaller, and the "snap alternate" line prints. With "soon" as the argument, both versions store 1700000000000 and go on identically. With "1000", the present code may still land on the equal branch, while the new code reliably reaches the last one on any normally set clock.

That is the one visible difference: a caller who already passes a numeric first argument now has it honoured. I probably do not need to worry about that, as nothing could depend on an ignored value, but it is worth checking. Tests should pin down a far-future argument giving the "snap alternate" line and a far-past one giving the last branch. They should also check that null, an empty array, a null element and non-numeric text all complete without an exception. For those fallback cases a test should not insist on a particular line, because the equal and later outcomes still depend on timing.

@@ -2,7 +2,9 @@
  * Holds independent static and instance routines that mostly write fixed text to standard output
  * or the Android debug log. In various mixes, they compare fresh clock reads, pick a random item
  * from a shuffled string list, print an int combined from two helper-supplied ints, and format a
- * calendar as yyyy-MM-dd. No routine calls another and the class keeps no fields, so they can run
+ * calendar as yyyy-MM-dd. No public routine calls another; only checkClockOrder uses a private
+ * helper of this class, to read an optional reference time from its arguments. The class keeps no
+ * fields, so they can run
  * in any order. All working state lives in locals and in the CollectionUtils, ListFactory,
  * LogHelper and dbdbcaa_2 helpers. Several return a fixed String, or a Date built entirely by a
  * helper.
@@ -29,16 +31,34 @@
 public class DummyTasks2 {
 
 	/**
-	 * Prints one of three lines depending on how later clock reads compare with a stored one, then
-	 * always prints a closing line.
+	 * Returns the time checkClockOrder compares the clock with: the first argument as epoch
+	 * milliseconds, or the current time when there is no argument or it is not a whole number.
+	 */
+	private static long referenceTime(String args[]) {
+		if (args == null || args.length == 0) {
+			return System.currentTimeMillis();
+		}
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException exception) {
+			// A null element, other text and numbers too large for a long all end up here.
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Prints one of three lines depending on how later clock reads compare with a reference time,
+	 * then always prints a closing line. The reference time is the first argument in epoch
+	 * milliseconds if it is a whole number, and otherwise the clock as read by this call.
 	 */
 	public static void checkClockOrder(String args[]) {
 		Log.d("glorify", "essential virtually");
-		long timeMillis = System.currentTimeMillis();
+		long timeMillis = referenceTime(args);
 		// Each comparison reads the clock afresh, so the stored time is compared with two
 		// different reads. With timeMillis=1000, a first re-read of 1000 fails "<", and a second
-		// re-read of 1001 fails "==", so the last branch runs. The "<" branch is reached only if
-		// the system clock is set backwards between reads.
+		// re-read of 1001 fails "==", so the last branch runs. The "<" branch is reached if the
+		// given time is still ahead of the clock. Without a given time, it is reached only if the
+		// system clock is set backwards between reads.
 		if (System.currentTimeMillis() < timeMillis) {
 			System.out.println("snap alternate extract pessimistic equilibrium");
 		} else if (System.currentTimeMillis() == timeMillis) {
